The consumption chart decides which bars animate in a way that does not match what is on screen. Every time a bar near the start of the list is rebound, for example after scrolling away and back, its animation plays again. The daily chart animates one column more than fits when the screen width divides evenly. The monthly chart, which shows only three columns, still animates as many positions as the daily chart. Each bar that is visible before any scrolling should animate once per data set, and no other bar should animate.

Today the animation decision sits inside ColumnBarViewHolder.bind. It passes getAdapterPosition() <= columnsPerScreen to barView.bind, and columnsPerScreen comes from the constructor. The constructor divides the display width by the statistic_chart_column_width dimension and truncates. The existing comment spells out the result: with 9 columns fitting, positions 0 through 9 ask for animation, which is ten positions.

The first problem is that this check holds no state. A RecyclerView rebinds a holder whenever a position scrolls back into view. When the user swipes the chart to the right and returns to the start, positions 0 to columnsPerScreen are bound again and asked to animate again. The entry animation becomes something that replays on every scroll instead of a one-time reveal. setItems calls notifyDataSetChanged, and that rebind should still animate, because it brings new data. Ordinary scrolling should not.

The second problem is the count. Truncating and then comparing with <= only works when the width does not divide evenly. With a 1000 px display and 120 px columns, 1000 / 120 is about 8.33, which truncates to 8. The check then covers positions 0 to 8. That is right, because nine columns are at least partly visible. With 1080 px the division is exactly 9, and the check covers positions 0 to 9. Position 9 starts at pixel 1080 and is entirely off screen, yet it animates. The fix is to round up and compare with a strict less-than. Both displays then give 9 and positions 0 to 8: the first case is unchanged and the second loses the phantom tenth column.

The third problem is the monthly chart. onCreateViewHolder sets each monthly item's width to parent.getWidth() / 3, so exactly three columns fill the chart. The animation threshold ignores that and still uses columnsPerScreen from the daily dimension. On a 1080 px display the monthly chart therefore animates positions 0 to 9, and seven of those are off screen when the chart appears. The activity builds one adapter per period type, a daily one and a monthly one, so a single adapter always holds one period type. Reading the period type of the first item, as onCreateViewHolder already does, is enough to pick the right count.

I want the decision in the adapter, not the holder. The adapter owns the items, knows the period type and can keep per-data-set state. I will add a small shouldAnimate(int position) method. It returns false for positions outside the visible count. Otherwise it returns the result of adding the position to a Set<Integer> of positions that have already animated. Set.add returns true only the first time, so one call both answers the question and records the answer. setItems clears the set just before notifyDataSetChanged, so a new data set animates from the start.

I considered a boolean array sized to the visible count. But that count depends on the items, so the array would have to be reallocated in setItems. A HashSet of at most nine or so entries is simpler and costs nothing. I also considered leaving the holder's expression in place and only adding a flag per holder. That does not work, because holders are recycled across positions. The state has to be keyed by position, not by view.

Moving the decision also lets me use the position that onBindViewHolder receives instead of getAdapterPosition(). getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. Under the current <= check, -1 counts as inside the first screen and asks for animation. The new method rejects negative positions explicitly, and in practice it gets the bound position directly. The holder's bind therefore takes the column and the finished boolean and just forwards them to barView.bind together with maxValue. The holder is an inner class built only by onCreateViewHolder, so its bind is probably called only from this adapter, and the signature change stays local.

The visible count goes into a helper that returns a new constant, MONTHLY_COLUMNS_PER_SCREEN, for monthly data and columnsPerScreen otherwise. onCreateViewHolder uses the same constant in place of its literal 3. That way the width that makes three columns fit and the number of columns that animate cannot drift apart. The period type check moves into an isMonthly() helper that both places share. The helper also returns false for an empty list. onCreateViewHolder is only reached when there are items, but visibleColumnCount could in principle be asked earlier, and indexing an empty list there would throw.

Some comments become false and need updating. The constructor comment about truncating division will describe rounding up, with both example widths giving 9. The holder comment about positions 0 through columnsPerScreen goes away, since the holder no longer decides anything. The onCreateViewHolder comment will name the constant. I will also add short comments on the new field and in setItems explaining why the set is cleared there.

Here is what a caller would notice. On a 1080 px display with 120 px columns the daily chart animates positions 0 to 8 once and stops replaying on scroll. The monthly chart animates positions 0 to 2 once instead of 0 to 9 on every bind. A second setItems on either adapter animates its first screen again. Nothing else changes: maxValue is still computed before the notify, and getItemId, getItemCount and the layout inflation stay as they are. The public surface used from the activity is the constructor and setItems, and both keep their signatures.

Some edge cases need a check. If the chart is smaller than the display, columnsPerScreen still comes from the full display width, as it does today, so the daily count may slightly overshoot. I leave that alone because the constructor has no parent view to measure. If setItems receives the same list again, the animation replays. That matches the idea that setItems means fresh data. A position beyond the visible count is never added to the set, so the set is bounded by the visible count.

A unit test should build the adapter with known items and call shouldAnimate directly, or drive onBindViewHolder with a mocked GraphBarView. For daily data with a visible count of 9, shouldAnimate(0) is true once and false on the second call, shouldAnimate(8) is true, and shouldAnimate(9) and shouldAnimate(-1) are false. For monthly data, position 2 is true and position 3 is false. After setItems, position 0 is true again. A test should also cover the rounding in the constructor: 1080 px with 120 px columns gives 9, and 1000 px gives 9 as well.

@@ -21,15 +21,23 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swe.tele2.mittTele2.R;
 
 public class ConsumptionBarChartAdapter extends RecyclerView.Adapter<ConsumptionBarChartAdapter.ColumnBarViewHolder> {
 
+    // Monthly columns are sized to a third of the chart width, so exactly three share the screen.
+    private static final int MONTHLY_COLUMNS_PER_SCREEN = 3;
+
     private double maxValue = 0.0;
+    // Number of daily columns that are at least partly visible before the user scrolls.
     private final int columnsPerScreen;
     private List<ConsumptionColumn> items = new ArrayList<>();
+    // Positions that have already played their entry animation for the current items.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
 
     ConsumptionBarChartAdapter(Context context) {
@@ -39,8 +47,9 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
         float columnWidth = context.getResources().getDimension(R.dimen.statistic_chart_column_width);
-        // This is truncating division: a 1080 px display with 120 px columns gives 9.
-        columnsPerScreen = (int) (size.x / columnWidth);
+        // Rounded up so a column that is only partly on screen still counts: a 1080 px display
+        // with 120 px columns gives 9, and a 1000 px display gives 9 as well.
+        columnsPerScreen = (int) Math.ceil(size.x / columnWidth);
     }
 
 
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ColumnBarViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), shouldAnimate(position));
     }
 
     @Override
@@ -72,10 +81,10 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.column_bar_item, parent, false);
 
-        //Displays three columns
-        if (items.get(0).getPeriodType() == PeriodType.MONTHLY) {
+        // Displays MONTHLY_COLUMNS_PER_SCREEN columns
+        if (isMonthly()) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-            lp.width = (parent.getWidth() / 3);
+            lp.width = (parent.getWidth() / MONTHLY_COLUMNS_PER_SCREEN);
             v.setLayoutParams(lp);
         }
 
@@ -87,6 +96,8 @@
         this.items = items;
         // The maximum is recomputed before notifying, so rebound rows use the new scale.
         this.maxValue = findMaxValue();
+        // New data plays its entry animation again from the first column.
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -105,6 +116,30 @@
     }
 
 
+    /**
+     * Whether the bar at the given position should animate when bound now. Only columns that are
+     * on screen before any scrolling animate, and each of them only the first time it is bound
+     * for the current items, so scrolling back to the start does not replay the animation.
+     */
+    private boolean shouldAnimate(int position) {
+        if (position < 0 || position >= visibleColumnCount()) {
+            return false;
+        }
+        // Set.add reports false when the position has already animated.
+        return animatedPositions.add(position);
+    }
+
+
+    private int visibleColumnCount() {
+        return isMonthly() ? MONTHLY_COLUMNS_PER_SCREEN : columnsPerScreen;
+    }
+
+
+    private boolean isMonthly() {
+        return !items.isEmpty() && items.get(0).getPeriodType() == PeriodType.MONTHLY;
+    }
+
+
     class ColumnBarViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.statisticsColBar)
@@ -118,10 +153,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(ConsumptionColumn column) {
-            // Positions 0 through columnsPerScreen ask for animation; when 9 columns fit, that is
-            // the first ten positions.
-            barView.bind(maxValue, column, (getAdapterPosition() <= columnsPerScreen));
+        void bind(ConsumptionColumn column, boolean animate) {
+            // The adapter decides whether this bar animates, see shouldAnimate.
+            barView.bind(maxValue, column, animate);
         }
     }
 
